Calling loadRansomProduct again for an id whose redeem has not finished yet sends a second redeem for the same order. An impatient double tap can therefore submit it twice and report two results to the view. While a redeem for an id is under way, a repeat for that id should be silently ignored. Once it ends, successfully or not, redeeming that id must be possible again.

loadRansomProduct keeps no record of what it has already sent. Each call shows progress, builds a fresh request with the token and the id, and subscribes a new RansomConsumer and RansomErrorConsumer. Called twice with id 42 before the first answer arrives, it sends two redeems for 42, and each one reports through its own consumers. For a read that would only be wasteful, but this call submits something. The server may reject the second one, in which case the user probably sees an error right after a redeem that worked, or it may accept both. Neither is acceptable, and the presenter is the one place that knows a request is still open.

I keep a set of ids with an open redeem. At the top of the method, add either claims the id or returns false, and on false the method returns before showProgress. With 42 called twice, the first call claims it and goes out, while the second finds it present and does nothing. A call for 43 in the meantime still goes out as it does today. That is why I prefer a set to a single boolean, which would also block redeems for other ids. Disabling the button in FinanceProductDetailsActivity, which creates this presenter with itself as context and view, would hide the symptom there but leave the method open to the same mistake from any other caller.

The release matters as much as the claim, because an id left in the set could never be redeemed again from this presenter. doFinally covers completion, error and disposal. Disposal counts because RxJava disposes the upstream when a value consumer throws, and a hook that runs only on termination would miss that. I put it last in the chain, after unsubscribeOn. Placed above that operator, a disposal would run the release on an IO thread, whereas here it runs on the main thread, where observeOn delivers the results. The set therefore needs no locking, provided loadRansomProduct is itself called from the main thread, which is probably so since it drives the view's progress.

One consequence is that the id is released only after the consumers have run. If the view started another redeem for the same id synchronously from inside its result or error callback, that call would be ignored. A retry is probably a fresh tap, which comes later, but it is worth checking the activity for this. The ignored call shows no toast, since the first call has already shown progress and will deliver its own result.

The parameter becomes final so the anonymous Action can capture it at any Java source level, and callers are unaffected. A test should pin down that two overlapping calls with 42 send one request, that 42 and 43 together send two, and that 42 can be sent again after a success, after a failure, and after a consumer that throws.

@@ -22,7 +22,11 @@
 import com.mitetia.utils.NetworkUtils;
 import com.mitetia.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenterImpl implements OrderPresenter {
@@ -30,6 +34,8 @@
     DualResultView view;
     private Gson gson;
     int successCode = 1;
+    // Ids whose redeem has been sent and has not ended yet. Touched on the main thread only.
+    private final Set<Integer> pendingRedeems = new HashSet<>();
 
     public OrderPresenterImpl(Context context, DualResultView view) {
         this.context = context;
@@ -58,7 +64,12 @@
     }
 
     @Override
-    public void loadRansomProduct(int id) {
+    public void loadRansomProduct(final int id) {
+        // A repeat for an id whose redeem is still under way would submit it twice, so it is
+        // ignored. The first call has already shown the progress and reports the result.
+        if (!pendingRedeems.add(id)) {
+            return;
+        }
         // There is no connectivity check here: the request is sent directly, and a network failure
         // surfaces through RansomErrorConsumer as an error message.
         view.showProgress();
@@ -70,6 +81,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                // Kept below unsubscribeOn, so that a disposal also releases the id on the main
+                // thread and not on an IO thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRedeems.remove(id);
+                    }
+                })
                 .subscribe(new RansomConsumer(this), new RansomErrorConsumer(this));
     }
 
